Applying a fetched media page to a profile is not all-or-nothing. The pagination cursor moves on before any status is processed, so if saving a group fails partway, the cursor already points past a page that was never shown. Relationships are also re-read for every status, so one page can mix visibility decisions made from different states. A group shared by several statuses is written once per status.

We want the cursor to move only once the page is ready, all items judged against the same relationships, and each group written once per page.

`invoke` currently mixes two jobs. It starts by calling `UserProfileViewModel.applyLinkHeader`, which updates the pagination cursor, and only then walks `result.truths`. Inside that one loop it builds each `AdResultItem`, computes its overlay and writes its group to the group repository. The adapter receives the items after the loop ends. The first visible effect of a page therefore happens before any of the work that can still go wrong.

The risky step is the repository write. `invoke` is a suspend function and `save` probably touches storage, so it can plausibly throw or be cancelled. Take a page of three statuses where the first and third carry group g1 and the second has none, and suppose the write for the third status throws. Under the present code the cursor already reflects this page's link header, yet `submit` is never reached. The profile still shows the earlier list, and the next request for more media would probably start after a page the user never saw.

The relationship reads have a related weakness. `userRelationships` and `groupRelationships` are fetched from `model.stateFlow().value` on every iteration, and `applyOverlayStates` then reads both from the flow again. If the user mutes an author while a group write is suspended between two items, the earlier item is judged by the old relationships and the later one by the new. Even a single item can be given one state in `computeOverlayState` and another in `applyOverlayStates`. The existing comment describes this per-item freshness as intended, but on a page that is submitted as a whole it only produces inconsistency.

I split the method into preparation and publication. Preparation builds every item, saves the attached groups, reads the state once and computes the overlays. Publication begins with the cursor and continues with the adapter. In the failing example, the exception now leaves `invoke` before `applyLinkHeader` is called, so the cursor still matches the list on screen.

A narrower option is to leave the loop alone and simply move the cursor call below it. That fixes the cursor, but repository writes would still sit between overlay computations, so items could still disagree. Catching failures from `save` and carrying on is another option, but it would hide storage errors that currently reach the caller, and nothing here suggests that hiding them is wanted. I keep the exception propagating exactly as it does now.

The order within preparation matters. I save the groups first and take the state reading afterwards, because the writes are the likely suspension points. Reading the state before them would give a consistent page, but one that could already be stale by the time it is submitted. Reading it afterwards means the overlays use the most recent relationships available once the slow work is done. A relationship change that lands after that reading is not picked up by this page, and the present code has the same limit for any item it has already processed.

For the groups I collect the non-null ones from the items and key them by `groupId`. In the example page, g1 is written twice today and once afterwards, and a page without groups writes nothing in either case. When copies of the same group differ within a page, the last write wins today, so I use `associateBy`, which keeps the last value for a key; `distinctBy` would keep the first. The writes follow the order in which each id first appears. It still has to be checked that `groupId` is always set, because groups without an id would collapse into a single entry.

The page does not become a transaction. Groups written before a failure stay in the repository, as they do today, and that is harmless because they are valid data from the server. Nor do I change what happens to the loading state on failure: `mediaTabLoadingState` is still set to `LoadingState.SUCCEEDED` only in the final state update. Both overlay calls stay as well, since `applyOverlayStates` may do more than `setOverlayState`; they simply receive the same two values now.

Nothing changes for code that constructs this action. It is passed as `ApplyMediaResultsAction(model, truthResult, accountId)::invoke` to a success callback, and both the constructor and the suspend `invoke` keep their signatures. `uiItems` also stays a mutable list of `AdResultItem`, so the adapter and the state receive the same type as before. The comment at the top of the file and the class documentation need to describe the new sequence, because the old wording ties the group save to each status.

Tests should pin down three things. With a group repository that throws, `invoke` should rethrow while the cursor and the adapter remain untouched. With the three-status page above, the repository should see exactly one write for g1, carrying the third status's copy. With a repository whose `save` changes the relationships in the state flow, every item's overlay should reflect the relationships as they stand after the last write. A plain page with no groups is worth keeping alongside them, to confirm that its items still arrive in server order.

@@ -1,8 +1,9 @@
 /*
- * Turns a fetched media page into profile UI items. For each status it builds an AdResultItem,
- * computes that item's visibility overlay from the user and group relationships in the view
- * model's state, and saves any attached group to the group repository. The finished items go to
- * the adapter. The raw statuses and next cursor go to the profile-media page cache. The
+ * Turns a fetched media page into profile UI items. The whole page is prepared first: it builds
+ * an AdResultItem for each status, saves each attached group once to the group repository, and
+ * computes every item's visibility overlay from a single reading of the user and group
+ * relationships in the view model's state. Only then does the pagination cursor move on and the
+ * finished items go to the adapter. The raw statuses and next cursor go to the profile-media page cache. The
  * TruthStatusState items are reported as viewed. Finally the state's media tab is marked
  * succeeded.
  */
@@ -19,6 +20,9 @@
 
 /**
  * Applies the results of [FetchMediaListRequest] to the UI.
+ *
+ * If preparing the page fails, the exception reaches the caller and the pagination cursor and the
+ * displayed items are left as they were.
  */
 class ApplyMediaResultsAction(
     private val model: UserProfileViewModel,
@@ -26,22 +30,22 @@
     private val accountId: String,
 ) {
     suspend operator fun invoke() {
-        // Update the pagination cursor.
-        UserProfileViewModel.applyLinkHeader(model, result.linkHeader)
+        // Prepare the whole page before publishing any of it.
+        val uiItems = mutableListOf<AdResultItem>()
+        result.truths.forEach { status -> uiItems.add(AdResultItem(status)) }
 
-        val uiItems = mutableListOf<AdResultItem>()
+        saveAttachedGroups(uiItems)
 
-        result.truths.forEach { status ->
+        // Relationships are read once, after the groups are saved, so every item on the page is
+        // judged against the same state.
+        val profileState = model.stateFlow().value
+        val userRelationships = profileState.userRelationships
 
-            val item = AdResultItem(status)
+        // Looked up by the status's groupId below; a status without a group, or with no stored
+        // entry, passes null.
+        val groupRelationships = profileState.groupRelationships
 
-            // Relationships are read again from the state flow for each status, so every item uses
-            // whatever the state holds at that moment.
-            val userRelationships = model.stateFlow().value.userRelationships
-
-            // Looked up by the status's groupId below; a status without a group, or with no stored
-            // entry, passes null.
-            val groupRelationships = model.stateFlow().value.groupRelationships
+        uiItems.forEach { item ->
 
             // compute and store visibility overlay status for each truth
             val overlayState =
@@ -54,17 +58,13 @@
 
             OverlayStateHelper.applyOverlayStates(
                 item,
-                model.stateFlow().value.userRelationships,
-                model.stateFlow().value.groupRelationships,
+                userRelationships,
+                groupRelationships,
             )
+        }
 
-            // Only statuses that carry a group write to the repository; the rest skip this block.
-            item.status.group?.run {
-                model.useCases().groupRepository().save(toGroupViewData())
-            }
-
-            uiItems.add(item)
-        }
+        // The page is ready, so the pagination cursor can move past it.
+        UserProfileViewModel.applyLinkHeader(model, result.linkHeader)
 
         UserProfileViewModel.adapterOf(model).submit(uiItems)
 
@@ -87,4 +87,18 @@
             )
         }
     }
+
+    /**
+     * Saves each group attached to [items] once. If several statuses carry the same group, the
+     * copy from the last of them is saved.
+     */
+    private suspend fun saveAttachedGroups(items: List<AdResultItem>) {
+        val groupsById = items
+            .mapNotNull { it.status.group }
+            .associateBy { it.groupId }
+
+        groupsById.values.forEach { group ->
+            model.useCases().groupRepository().save(group.toGroupViewData())
+        }
+    }
 }
